Creating a TID multipart request means handing over ten text values by position, next to the URL, the files and the listener. Two swapped values still compile and reach the server under each other's names, and a caller that lacks some values must still pass something for each. Let callers say which value each string is, and leave out the ones they do not have, so that such mistakes show up where the request is created. The existing way of creating a request must keep working, with the same parameter names, order and treatment of null.

Today the only way to create this operation is a constructor that takes every value as a separate argument. The constructor feeds them into one chain of ten addParameter calls, from spTidToken to selfieLiveness. All ten are plain strings, so the compiler cannot tell a certificate from an event id.

The naming makes this worse. The comment above the constructor has to warn that encryptedSE goes out as eSEK, deviceRootKeyCert as drkCert, fwTidAccountKeyCert as fwTidCert and resultType as selfieLiveness. The link between a value and its wire name therefore lives partly in prose and partly in the chain. The argument order does not match the chain either: resultType comes just before svcEventId in the signature, while svcEventId is added two calls before selfieLiveness.

Take a caller that swaps those last two strings, with "evt-7" landing in resultType and "live" in svcEventId. The present lines add svcEventId as "live" and selfieLiveness as "evt-7", and nothing complains. When each string is stored under a named key instead, the call site reads Field.SVC_EVENT_ID next to "evt-7" and Field.RESULT_TYPE next to "live". A swap is still possible, but it is plain to anyone reading that line, with no counting of arguments.

The second gap is absence. A caller with only a token and an encrypted PI still has to fill the other eight positions, and the chain calls addParameter for all ten regardless. With a map holding SP_TID_TOKEN as "tok" and ENCRYPTED_PI as "abc", the new constructor makes exactly two addParameter calls, spTidToken and then ePI. The eight other names never reach the request builder.

I put the wire names in a public enum, Field, whose constants follow the existing argument names and carry the server's parameter name. That turns the warning in the old comment into code: renaming an argument can no longer disturb what is sent, because the name sits with the constant. The comment then has a new job, which is to say that this constructor adds all ten fields and that a map can be used when only some are at hand.

A fluent builder with one setter per value is the obvious alternative, and the request class this code already uses has a builder of its own. Here it would mean ten near-identical setters plus storage for each, all to fill what amounts to a map. A caller-supplied map of raw strings would be shorter still, but it would let a misspelled parameter name through and spread the wire names over the callers. The enum key closes the set of names and keeps them in one place.

Order needs a little care. The parameters go in today in a fixed sequence, and I do not want it to depend on the kind of map a caller happens to pass. So the shared method walks Field.values() and asks the map for each one, and the constants are declared in the sequence of the present chain. A HashMap and an EnumMap with the same content therefore produce the same calls. Whether the server cares about order I cannot say, but keeping it costs nothing.

Null is the other subtle case. The old constructor passes a null argument straight to addParameter, and I leave that alone, since what the request builder does with it is outside this change. Checking containsKey rather than comparing the value with null is what preserves it: the old constructor puts all ten keys, so a null eDocInfo still results in addParameter("eDocInfo", null). For the new constructor, absence from the map means left out, while a key mapped to null is handed over like any other value. EnumMap accepts null values, so filling it in the old constructor does not fail on them.

The file map keeps its treatment in both constructors, because the loop that reads a missing map as empty moves into the shared method as it stands. The field map gets no such allowance: a request without any named values is hardly what a caller intends, so a null there fails at construction. An empty map is accepted and simply adds no parameters.

Both constructors set the listener and then store what the shared method returns, so the two final fields are each assigned once on either path. The method has to be an instance method, since the request registers this object as its success and error listener, just as the constructor does now. The comment saying the request is built only here stays true of that method, but I word it so that it names both constructors as the ones that store the result. I know TidAuthenticate creates the operation through the long constructor, starting with the callback URL and the token, and its call keeps compiling with the same meaning. Moving it to the map can follow separately.

A test should pin the mapping first: give the long constructor ten distinct strings and check the ten names, values and their sequence. It should repeat that with one null argument and see that the parameter is still handed over. For the map constructor, I would check a two-entry HashMap filled in reverse order, expecting spTidToken before ePI and nothing else, and a null file map alongside it. Inspecting the parameters probably needs a look at what the request class exposes.

@@ -1,6 +1,6 @@
 /*
  * Builds one multipart HTTP request that carries the TID token, the certificates, the encrypted
- * values and any file parts, then relays its outcome to a NetworkOperationResponseListenerV2. The
+ * values and any file parts, then relays its outcome to a NetworkOperationResponseListenerV2. Each
  * constructor assembles the request once and registers this object as both its success and error
  * listener. sendRequest therefore only has to put the stored request on the app's shared Volley
  * queue. Volley later calls onResponse or onErrorResponse, and each of those forwards one callback
@@ -19,6 +19,7 @@
 import com.samsung.android.authfw.common.net.NetworkOperationResponseListenerV2;
 import com.samsung.android.authfw.common.net.VolleyQueues;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,31 @@
   private final NetworkImplResponseMultipartRequest mRequest;
 
   /**
-   * The parameter names sent to the server differ from the argument names: encryptedSE goes out as
-   * eSEK, deviceRootKeyCert as drkCert, fwTidAccountKeyCert as fwTidCert and resultType as
-   * selfieLiveness. Keep this mapping when renaming arguments.
+   * The values a request can carry, each with the parameter name the server knows it by. They are
+   * added to the request in the order declared here.
+   */
+  public enum Field {
+    SP_TID_TOKEN("spTidToken"),
+    DEVICE_ROOT_KEY_CERT("drkCert"),
+    FW_TID_ACCOUNT_KEY_CERT("fwTidCert"),
+    ENCRYPTED_SE("eSEK"),
+    ENCRYPTED_PI("ePI"),
+    ENCRYPTED_SCRAMBLING_KEY("eScramblingKey"),
+    PI_MATCHED("piMatched"),
+    SVC_EVENT_ID("svcEventId"),
+    E_DOC_INFO("eDocInfo"),
+    RESULT_TYPE("selfieLiveness");
+
+    private final String mParameterName;
+
+    Field(String parameterName) {
+      mParameterName = parameterName;
+    }
+  }
+
+  /**
+   * Adds all ten fields to the request, including those whose argument is null. A caller that has
+   * only some of them can pass a map of fields to the other constructor instead.
    */
   public TidMultipartNetworkOperation(
       String callbackUrl,
@@ -49,29 +72,51 @@
       String svcEventId,
       NetworkOperationResponseListenerV2 listener) {
     mNetworkOperationResponseListener = listener;
+    Map<Field, String> fields = new EnumMap<>(Field.class);
+    fields.put(Field.SP_TID_TOKEN, spTidToken);
+    fields.put(Field.DEVICE_ROOT_KEY_CERT, deviceRootKeyCert);
+    fields.put(Field.FW_TID_ACCOUNT_KEY_CERT, fwTidAccountKeyCert);
+    fields.put(Field.ENCRYPTED_SE, encryptedSE);
+    fields.put(Field.ENCRYPTED_PI, encryptedPI);
+    fields.put(Field.ENCRYPTED_SCRAMBLING_KEY, encryptedScramblingKey);
+    fields.put(Field.PI_MATCHED, piMatchedString);
+    fields.put(Field.SVC_EVENT_ID, svcEventId);
+    fields.put(Field.E_DOC_INFO, eDocInfo);
+    fields.put(Field.RESULT_TYPE, resultType);
+    mRequest = buildRequest(callbackUrl, fields, multipartFiles);
+  }
+
+  /** Adds only the fields present in the map, so values a caller does not have can be left out. */
+  public TidMultipartNetworkOperation(
+      String callbackUrl,
+      Map<Field, String> fields,
+      Map<String, byte[]> multipartFiles,
+      NetworkOperationResponseListenerV2 listener) {
+    mNetworkOperationResponseListener = listener;
+    mRequest = buildRequest(callbackUrl, fields, multipartFiles);
+  }
+
+  private NetworkImplResponseMultipartRequest buildRequest(
+      String callbackUrl, Map<Field, String> fields, Map<String, byte[]> multipartFiles) {
     NetworkImplResponseMultipartRequest.Builder requestBuilder =
         NetworkImplResponseMultipartRequest.builder()
             .setUrl(callbackUrl)
             .setSuccessListener(this)
-            .setErrorListener(this)
-            .addParameter("spTidToken", spTidToken)
-            .addParameter("drkCert", deviceRootKeyCert)
-            .addParameter("fwTidCert", fwTidAccountKeyCert)
-            .addParameter("eSEK", encryptedSE)
-            .addParameter("ePI", encryptedPI)
-            .addParameter("eScramblingKey", encryptedScramblingKey)
-            .addParameter("piMatched", piMatchedString)
-            .addParameter("svcEventId", svcEventId)
-            .addParameter("eDocInfo", eDocInfo)
-            .addParameter("selfieLiveness", resultType);
+            .setErrorListener(this);
+    // A field missing from the map is left out, while one mapped to null is still handed over
+    for (Field field : Field.values()) {
+      if (fields.containsKey(field)) {
+        requestBuilder.addParameter(field.mParameterName, fields.get(field));
+      }
+    }
     // A missing file map is treated as empty
     for (Map.Entry<String, byte[]> file : Optional.fromNullable(multipartFiles).or(new HashMap<String, byte[]>())
         .entrySet()) {
       // Each map key becomes the part name and each byte array becomes that part's content.
       requestBuilder.addFile(file.getKey(), file.getValue());
     }
-    // The request is built only here, and onErrorResponse reads its URL back for logging.
-    mRequest = requestBuilder.build();
+    // Both constructors store this request, and onErrorResponse reads its URL back for logging.
+    return requestBuilder.build();
   }
 
   @Override public void onErrorResponse(VolleyError error) {
